Time-slot cells can carry state over from the slot they showed before, because the list reuses holders. A slot whose isSlotBook value is not 0, 1, 2 or 3 keeps the previous slot's fill, so it can look booked when it is not. A cancelled slot in a cell that earlier held an open one can still react to a tap. Each cell should look and behave according to its current slot only: unknown booking values show the layout's own background, and cancelled slots never deliver the child click. First-time cells should behave as they do now.

A RecyclerView holder outlives the slot it was first bound to, so everything convert sets for one slot has to be set or undone for the next. Two pieces of state escape that rule today. The booking `when` sets a background on tvSlotTime for the known isSlotBook values and has no branch for anything else. The cancel `when` takes lnrMain out of childClickViewIds for a cancelled slot, but does nothing to the view itself.

The second gap matters because of how the adapter library works. In its 2.x line, addOnClickListener adds the id to childClickViewIds, makes the view clickable and sets an OnClickListener on it that calls the adapter's child click listener. That listener does not consult the id set when it fires, so removing the id alone leaves it working. I am relying on my knowledge of the library here, so the version the project uses should be confirmed, but clearing both the id and the listener is safe either way.

Take a holder that first shows a slot with isSlotBook 3 and is then bound to one with isSlotBook 4, neither cancelled. Under the present lines the second bind matches no branch, so tvSlotTime stays light orange. With the new `else` branch it gets back the background it had when the layout was inflated. Now take a holder bound with isCancel 0 and then with isCancel 1. At present the cell turns gray, yet the click listener from the first bind remains and a tap still reaches the child click callback. Afterwards the listener is null and the view is not clickable, so the tap delivers no child click.

For the background, the obvious shortcut is to set resource 0 in the `else` branch. That would also strip any background the layout gives tvSlotTime, and a fresh cell with an unknown value would then look different from today. Instead I record the inflated background in onCreateDefViewHolder, before any bind has touched the view, and store it as a tag on tvSlotTime under that view's own id. Each holder then carries its own Drawable and no instance is shared between cells. If the layout sets no background, the tag is null and assigning null clears the old fill, which is why the cast is to a nullable Drawable.

For the click, I clear the listener only when `remove` returns true, that is, when this holder really had the child click registered. Clearing it on every cancelled bind would be simpler, but lnrMain is possibly the root of the item, and the library puts its item click listener on the root. A fresh cancelled cell could then lose a listener this class never set. Setting isClickable to false belongs to the same step, because setOnClickListener(null) does not reset that flag. When the holder later receives a slot with isCancel 0, addOnClickListener registers everything again.

The order of the two `when` blocks has to stay. A cancelled slot with an unknown isSlotBook first gets the layout background and then the gray fill, so gray still wins. The constructor is untouched, so the day-wise slots adapter that creates this one needs no change. One thing to check is padding: a drawable that defines padding changes the view's padding when it is set, and restoring a null background does not bring the earlier padding back. I leave that alone, since it concerns the drawables rather than the fill.

A test should bind one holder twice and look at the second result. The useful pairs are isSlotBook 3 followed by 4, expecting the inflated background, and isCancel 0 followed by 1, expecting that performClick on lnrMain does not reach the child click listener. A third bind with isCancel 0 should make the click work again. A single bind of a new holder with an unknown isSlotBook should keep the layout's background.

@@ -5,6 +5,8 @@
  */
 package com.norvirex.norvirex.booking
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -17,10 +19,13 @@
 class SlotTimeAdapterKt(layoutResId: Int, data: MutableList<SlotData>) : BaseQuickAdapter<SlotData, BaseViewHolder>(layoutResId, data) {
     var isShowAutoFillDialog= false;
     /**
-     * Returns the default holder unchanged.
+     * Returns the default holder after recording the background that the layout gives tvSlotTime.
+     * It is kept as a tag on that view, so convert can put it back when the holder is reused.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
+        val timeView = holder.getView<View>(R.id.tvSlotTime)
+        timeView.setTag(R.id.tvSlotTime, timeView.background)
 
         return holder
     }
@@ -34,7 +39,7 @@
         // would otherwise remain.
         holder.setText(R.id.tvSlotAmount, "")
         // isSlotBook 0 shows slotText under the time, 1 and 2 share the green fill, and 3 uses
-        // light orange; any other value sets no background here.
+        // light orange; any other value gets back the background that the layout defines.
         when (slotData.isSlotBook) {
             0 -> {
                 holder.setBackgroundRes(R.id.tvSlotTime, R.drawable.border_background_green_border_no_padding)
@@ -48,17 +53,28 @@
             3 -> {
                 holder.setBackgroundRes(R.id.tvSlotTime, R.drawable.border_background_light_orange)
             }
+            else -> {
+                // A reused holder still has the fill of its earlier slot, so it is replaced by the
+                // background recorded in onCreateDefViewHolder, which may be null.
+                val timeView = holder.getView<View>(R.id.tvSlotTime)
+                timeView.background = timeView.getTag(R.id.tvSlotTime) as Drawable?
+            }
         }
 
         // This runs after the booking background on purpose, so a cancelled slot's gray fill
-        // overrides it. Removing lnrMain from childClickViewIds stops a reused holder from keeping
-        // a click registered for an earlier, uncancelled slot.
+        // overrides it. addOnClickListener also sets a listener on the view itself, so a reused
+        // holder must lose that listener as well as its entry in childClickViewIds. A holder that
+        // never had the child click registered is left alone.
         when (slotData.isCancel) {
             0 -> {
                 holder.addOnClickListener(com.norvirex.zimbabwecricket.R.id.lnrMain)
             }
             else -> {
-                holder.childClickViewIds.remove(com.norvirex.zimbabwecricket.R.id.lnrMain)
+                if (holder.childClickViewIds.remove(com.norvirex.zimbabwecricket.R.id.lnrMain)) {
+                    val mainView = holder.getView<LinearLayout>(com.norvirex.zimbabwecricket.R.id.lnrMain)
+                    mainView.setOnClickListener(null)
+                    mainView.isClickable = false
+                }
                 holder.setBackgroundRes(R.id.tvSlotTime, R.drawable.background_gray_fill)
             }
         }
